The download-new-version dialog lets callers change only its message, and only before the dialog is first created. The cancel and download buttons always show the labels fixed in the layout. That makes them awkward for a forced update, where "Cancel" really means "Exit", or when the app wants "Later" and "Update now". Calling the message setter after the dialog has been shown, including between a dismiss and a later show, silently does nothing. Callers should be able to set both button labels as well as the message, and see the change whether or not the dialog is already showing.

Today the dialog keeps a single configurable text, `message`. `setMessage` only stores it in the field. `initViews`, which runs from `onCreate`, copies it into `tvMessage` when it is not null. The javadoc on `setMessage` warns that it must be called before the dialog is first created, and that warning is the real limit. A dialog's `onCreate` runs once per instance, so once the dialog has been shown, a later `setMessage` changes the field and nothing else. That holds even if the dialog was dismissed and shown again. The two button views, `tvCancel` and `tvDownload`, are never given text by this class at all, so their labels are whatever the layout says.

Both gaps come from the same cause. Text reaches the views in exactly one place, `initViews`, at exactly one time. The fix I want gives each configurable text one path that works at any time. The setter stores the value so that `initViews` can pick it up later. If the views already exist, it also pushes the value to them straight away.

To keep that logic in one place I introduce a small private helper, `applyText(TextView, String)`. It sets the text only when the view is non-null and the text is non-null. A null view means `findViews` has not run yet, which is the pre-`onCreate` case, and storing the field is then enough. A null text keeps the current rule: null means "leave what is there". `initViews` then becomes three calls to the helper, for the message, cancel and download texts. `setMessage` calls the helper after storing the field. That removes the "must be called before creation" restriction, so its javadoc has to be rewritten.

I add `setCancelText` and `setDownloadText`, shaped like `setMessage`: they take a `String`, store it, apply it, and return `this` for chaining. Callers can then write `dialog.setMessage(...).setCancelText(...).setDownloadText(...)`. I am not touching `setCanCancelDownload`. Its `void` return type is part of what callers may compile against, and it has nothing to do with text. The abstract callbacks and the click listener stay as they are. Whichever label the cancel view shows, it still dismisses and passes `canCancelDownload` through, and the download view still only calls `onDownloadClicked`.

I considered a different route that the code seems to invite. I could read the texts in `onStart`, or re-run `initViews` on every show. That would cover the reshow case but not a change made while the dialog is visible, and re-running `initViews` would rebuild nothing useful. Pushing from the setter covers all three cases with less machinery. I also considered accepting string resource ids. The existing setter takes a `String`, and callers can resolve a resource with `getContext().getString(...)` themselves, so I stay with `String` to match.

Null handling needs care. Before this change, `setMessage(null)` after creation left `tvMessage` untouched, and before creation it left the layout text in place. Both still hold. The helper ignores null text, and `initViews` skips a null field exactly as the old `if (message != null)` did. The price is that once a label has been set, passing null does not bring back the layout's text, because that text is no longer known. I state in the javadoc that a null text leaves the current text. That is honest and matches the old behaviour for the message. The inline comment in `initViews` is generalised from "A null message" to "A null text" so that it stays true.

Threading is the same as before. `setText` must run on the main thread, and dialogs are already configured and shown from there. A caller that updates the label from a background thread would already be wrong with `show()`. I add no posting logic.

Two examples. First, a caller shows the dialog and a moment later calls `setMessage("Version 2.1 is available")`. Under the present lines `message` changes but `tvMessage` keeps the layout text, because `onCreate` has already run. Under the new lines `tvMessage` is not null, so the helper sets the text and the dialog shows the new message right away. Second, a caller does `setCancelText("Exit")` before `show()`. There is no such setter today, so the button reads whatever the layout defines. With the new lines `tvCancel` is still null when the setter runs, so only the field is stored. Then `onCreate` runs `findViews` and `initViews`, and the button reads "Exit". Tapping it still dismisses and calls `onCancelClicked(canCancelDownload)`.

Besides the setters and `initViews`, the header comment at the top of the file is now wrong. It says callers configure the dialog through `setMessage` and `setCanCancelDownload` before showing it. I update it to list the two new setters and to say that the texts may also be changed while the dialog is shown. The two new fields sit next to `message`.

For a test I would check the following on an instance with trivial overrides of the two abstract methods. Setting all three texts before `show()` produces those texts on `tvMessage`, `tvCancel` and `tvDownload`. Setting them after `show()` updates the views at once. A null text, before or after showing, leaves the displayed text unchanged. The setters return the same instance. Clicking the relabelled cancel view still dismisses and reports the flag given to `setCanCancelDownload`. Clicking the relabelled download view still leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to download a newer app version, with an optional message and cancel/download
  * buttons. The dialog cannot be cancelled by back or outside touch. Callers configure it through
- * setMessage and setCanCancelDownload before showing it. Cancel dismisses the dialog and hands the
- * flag to the subclass, while download leaves the dialog open and calls onDownloadClicked.
+ * setMessage, setCancelText, setDownloadText and setCanCancelDownload; the texts may also be changed
+ * while the dialog is shown. Cancel dismisses the dialog and hands the flag to the subclass, while
+ * download leaves the dialog open and calls onDownloadClicked.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -24,6 +25,8 @@
     private TextView tvDownload;
 
     private String message;
+    private String cancelText;
+    private String downloadText;
     /**
      * Defaults to false. It is only passed through to onCancelClicked, and this class does not act
      * on it itself.
@@ -49,11 +52,32 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before the dialog is first created, because
-     * initViews reads the message only in onCreate.
+     * Returns this for chaining. It may be called before or after the dialog is shown; once the
+     * views exist the new message is applied right away. A null message leaves the current text.
      */
     public DownloadLatestVersionDialog setMessage(String message) {
         this.message = message;
+        applyText(tvMessage, message);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button and returns this for chaining. It may be called before or
+     * after the dialog is shown. A null label leaves the current text.
+     */
+    public DownloadLatestVersionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the download button and returns this for chaining. It may be called before
+     * or after the dialog is shown. A null label leaves the current text.
+     */
+    public DownloadLatestVersionDialog setDownloadText(String downloadText) {
+        this.downloadText = downloadText;
+        applyText(tvDownload, downloadText);
         return this;
     }
 
@@ -64,9 +88,19 @@
     }
 
     private void initViews() {
-        // A null message keeps whatever text the layout defines.
-        if (message != null) {
-            tvMessage.setText(message);
+        // A null text keeps whatever text the layout defines.
+        applyText(tvMessage, message);
+        applyText(tvCancel, cancelText);
+        applyText(tvDownload, downloadText);
+    }
+
+    /**
+     * Shows the text on the view once the view exists. Before onCreate the view is still null and
+     * the stored text is applied later by initViews.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
